Every push message is posted under one fixed notification ID, so a second message wipes out the first. A user who looks at the phone after several messages have arrived sees only the last one and never learns about the others.

Keep the collapsed notification as it is, with the newest title and body, but let it expand to the latest five messages, newest first. The list should start afresh once the user dismisses the notification or opens the app from it, so a tap must now also clear it. Android versions before 6.0 may keep showing only the newest message.

At present `onMessageReceived` builds a notification from the message's title and body and posts it with `NOTIFICATION_ID`, which is always 3. The platform treats a second post with the same ID as an update, so the old content disappears. The comment above `notify` describes this as the intended result, and it does avoid a pile of separate entries. The cost is that nothing of the earlier message survives, not even in the expanded view, because the builder sets no style.

Take two messages, first "Driver assigned" with the body "Arrives in 5 min", then "Driver arrived" with the body "Waiting outside". Under the present lines the user ends up with "Driver arrived" and "Waiting outside", and the first message is gone. Under the new lines the collapsed notification shows exactly the same title and text. Expanding it lists "Driver arrived: Waiting outside" and then "Driver assigned: Arrives in 5 min". I put the title into each line because the expanded view has only one heading, the newest title, and an older body under it would be misattributed.

The obvious alternative is a separate ID per message. That would fill the shade with entries for a channel that is meant to be silent and unobtrusive, and it would break anything that looks the notification up by the public `NOTIFICATION_ID`. One notification with an `InboxStyle` keeps the ID and the single entry, and it still shows what was missed.

The earlier lines have to be stored somewhere. A list in the service or its companion would be lost whenever the process dies between messages, which is normal for push handling, and it would not notice that the user has swiped the notification away. I therefore store the lines in the notification's own extras and read them back through `activeNotifications`. If the notification is gone, there is nothing to read, and the list restarts without any extra bookkeeping. That property only exists from API 23, so on older versions the helper returns an empty list and the result is the single newest message, as today.

Dismissal covers only half of the reset. The builder does not call `setAutoCancel`, so a tap opens the app but leaves the notification in place, and messages the user has already opened would keep returning in the list. Setting auto-cancel clears the entry on tap. This is a visible change even for a single message, but the list makes little sense without it. The file header has to mention both the list and the clearing, and the comment above `notify` has to say that earlier messages are carried over.

A few cases need care. The first message has no earlier lines, so it gets no style and expands no differently from today. The cap of five is applied after the new line is put in front, so the sixth message pushes out the oldest. A message without a title and body yields an empty line, which I filter out. It still posts a notification with a blank title and text as it does now, but the style depends on whether earlier lines exist, so even a single earlier message can still be read when expanded. Two messages in very quick succession depend on the first post already being reported by the system when the second is handled. That is probably fine, but it should be checked on a device.

`PushMessageTest` already calls `onMessageReceived` on a service built by Robolectric, so new cases fit there. They should pin down that two messages leave one notification with ID 3, the second title and body, and both lines newest first. Further cases should send six messages and expect five lines, cancel the notification between two messages and expect only the later one, and check that the auto-cancel flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns every incoming push message into a local notification on the low-importance silent
- * channel. The notification shows the message's notification title and body, and tapping it
- * reopens the app at the splash screen. Token refreshes are ignored.
+ * channel. The notification shows the message's notification title and body, and expands to the
+ * latest messages received since it was last cleared. Tapping it clears it and reopens the app at
+ * the splash screen. Token refreshes are ignored.
  */
 package v2.pushnotification
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -43,24 +45,53 @@
             else -> R.drawable.notification_icon_taxi_logo
         }
 
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        val earlierLines = notificationManager?.shownMessageLines().orEmpty()
+        // Newest first, so the limit drops the oldest message.
+        val messageLines = (listOf(message.toLine()) + earlierLines)
+            .filter { it.isNotEmpty() }
+            .take(MAX_MESSAGE_LINES)
+
         val notification = NotificationCompat
             .Builder(this, SilentNotificationChannel.ID)
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
             .setContentIntent(pendingIntent)
             .setSmallIcon(notificationIconId)
+            .setStyle(inboxStyle(messageLines).takeIf { earlierLines.isNotEmpty() })
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messageLines)) })
+            // A tap clears the notification, so messages already opened are not listed again.
+            .setAutoCancel(true)
             .build()
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         // Because the notification ID is fixed, each new message replaces the previous
-        // notification instead of stacking beside it.
+        // notification instead of stacking beside it. Earlier messages live on in its lines.
         notificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
     override fun onNewToken(token: String) = Unit
 
+    private fun RemoteMessage.toLine(): String =
+        listOfNotNull(notification?.title, notification?.body).joinToString(": ")
+
+    // The lines are kept in the posted notification itself, so they survive a process restart and
+    // vanish together with the notification.
+    private fun NotificationManager.shownMessageLines(): List<String> {
+        // Posted notifications can only be read back from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGE_LINES)
+            .orEmpty()
+    }
+
+    private fun inboxStyle(lines: List<String>): NotificationCompat.InboxStyle =
+        NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } }
+
     companion object {
         private const val REQUEST_CODE: Int = 2
+        private const val MAX_MESSAGE_LINES: Int = 5
+        private const val EXTRA_MESSAGE_LINES: String = "message_lines"
         const val NOTIFICATION_ID: Int = 3
     }
 }
